The virus scan list adapter gives no trace of how it decides what each row shows. When a row has the wrong icon or a stale spinner, nothing says which state the bean was in or which icon was picked. One case is easy to miss: a clear-phase item that is not risky gets no new icon, so a recycled row keeps whatever it showed before, and nothing points to that. When the title view is the wrong widget, the error does not say what was found instead. Rows should be traceable on demand, and these two faults should explain themselves.

The adapter's convert method runs for every row BaseQuickAdapter binds, including recycled rows. It first clears any animation on the status icon and then goes down one of three paths. If isScannerDoneType() is true it sets the error or success drawable, depending on isRisk. If isScannerClearType() is true and the item is risky, it sets the clean drawable and starts the spin animation. Every other state falls through to the processing drawable with the spin. In each path the title colour is then set through convertViewToTextView. None of this leaves a trace, so when a row looks wrong the only way to find out which branch ran is a debugger.

There is a real gap in the clear branch. When isScannerClearType() is true and isRisk is false, nothing calls setImageResource. The clearAnimation call at the top stops a spin, but the drawable from the row's previous bean stays in place. That might be the processing icon, or the error icon of a different item. I do not want to change what the row shows here. That is a behaviour decision for whoever owns the scan flow, and it is probably meant to look some particular way. What I want is for the case to announce itself, so I am adding a warning in an explicit else on that inner check. It names the position and title and says that the previous status icon is kept. The warning is not gated. Clear-phase rows without risk are the only ones that hit it, and a scan list is probably short, so the noise stays bounded and the message shows up by default where it matters.

The per-row trace is another matter. convert is called on every bind and every notify, and scrolling would flood logcat. So I am adding a private TAG constant and reading Log.isLoggable(TAG, Log.DEBUG) once at the top of convert into a local flag. All debug lines are guarded by that flag. Someone chasing a problem can turn it on with a log property for this tag, and it costs nothing otherwise. The tag is the class name, well within the length limit that isLoggable imposes on older releases. The entry line records helper.getLayoutPosition(), data.title, the two type checks and isRisk. I am logging the results of isScannerDoneType() and isScannerClearType() rather than the raw type value. Those two checks are what the branching actually reads, and a bean for which both are false is exactly the one that lands silently in the processing branch.

Inside the branches I add short debug lines saying which icon was chosen in the done branch, and that the clean or processing animation was started. Together with the entry line, this tells me both the input state and the resulting visual for any row. Each line sits right where the decision is made, so the branch structure stays as it is.

The other weak spot is convertViewToTextView. Today it throws IllegalArgumentException with the fixed text "The provided view is not a TextView". That says what was expected but not what turned up, and the only way to see it is a crash trace. I am keeping the exception type and the start of the message, and appending the class name of the view that was actually found, or "null" if the lookup produced nothing. The same fact goes to Log.e before the throw, so it lands under the adapter's tag alongside the row trace. Anyone who matches the message text exactly will see the longer message. That is the one change a caller could notice, and it is intended.

I considered pulling the three identical animation setups into a helper that logs once. That would touch more of the file than the diagnostics need and would mix a refactor into this work. A one-line debug call after each startAnimation gives the same information. I also considered logging inside the title lookup in every branch. The thrown path is the only interesting one, though, and it is now covered inside the conversion method itself.

Take a done-type bean at position 2 with isRisk true. Today the row shows the error icon and nothing is logged. With debug logging enabled for the tag, the output reads "convert position=2 title=… done=true clear=false risk=true" followed by "Showing error icon at position 2". Without debug enabled it stays silent as before. Now take a clear-type bean at position 4 with isRisk false whose row last showed the processing icon. Today it keeps that icon with no sign of why. Afterwards it still keeps it, but a warning reports that the clear-type item without risk at position 4 keeps the previous status icon.

Rendering does not change anywhere. The same drawables, colours and animations are applied under the same conditions, and the only difference outside logcat is the longer exception message. The only new import is android.util.Log. A Robolectric test could pin the two visible outcomes. Binding a clear-type, non-risky bean should emit a warning under the adapter's tag. A layout whose title id resolves to a non-TextView should raise IllegalArgumentException with a message that includes that view's class name.

@@ -6,6 +6,7 @@
  */
 package com.tallalix.sc.clean.task.vrius;
 
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -24,6 +25,8 @@
  * VriusScannerBean adapter
  */
 public class CT_VirusAdapter extends BaseQuickAdapter<VriusScannerBean, BaseViewHolder> {
+    private static final String TAG = "CT_VirusAdapter";
+
     public CT_VirusAdapter(List<VriusScannerBean> data) {
         super(R.layout.ct_virus_scanner_item_view, data);
     }
@@ -36,13 +39,25 @@
         if (view instanceof TextView) {
             return (TextView) view;
         } else {
-            throw new IllegalArgumentException("The provided view is not a TextView");
+            String found = view == null ? "null" : view.getClass().getName();
+            Log.e(TAG, "Expected a TextView for the title but found " + found);
+            throw new IllegalArgumentException("The provided view is not a TextView: " + found);
         }
     }
 
     @Override
     public void convert(BaseViewHolder helper, VriusScannerBean data) {
         ImageView statusIcon = helper.getView(R.id.ct_virus_status);
+        // convert runs on every bind, so the per-row trace is only written when debug logging is
+        // enabled for this tag.
+        boolean verbose = Log.isLoggable(TAG, Log.DEBUG);
+        if (verbose) {
+            Log.d(TAG, "convert position=" + helper.getLayoutPosition()
+                    + " title=" + data.title
+                    + " done=" + data.isScannerDoneType()
+                    + " clear=" + data.isScannerClearType()
+                    + " risk=" + data.isRisk);
+        }
         helper.setText(R.id.ct_virus_title, data.title);
         // Rows are recycled, so without this call an animation started for an earlier bean would
         // keep running on this icon.
@@ -52,8 +67,14 @@
         if (data.isScannerDoneType()) {
             if (data.isRisk) {
                 helper.setImageResource(R.id.ct_virus_status, R.drawable.ct_vrius_scanner_error_status);
+                if (verbose) {
+                    Log.d(TAG, "Showing error icon at position " + helper.getLayoutPosition());
+                }
             } else {
                 helper.setImageResource(R.id.ct_virus_status, R.drawable.ct_virus_scanner_success_status);
+                if (verbose) {
+                    Log.d(TAG, "Showing success icon at position " + helper.getLayoutPosition());
+                }
             }
             TextView textView = convertViewToTextView(helper.getView(R.id.ct_virus_title));
             textView.setTextColor(getContext().getColor(R.color.black_white));
@@ -64,6 +85,13 @@
                 LinearInterpolator lin = new LinearInterpolator();
                 animation.setInterpolator(lin);
                 statusIcon.startAnimation(animation);
+                if (verbose) {
+                    Log.d(TAG, "Started clean animation at position " + helper.getLayoutPosition());
+                }
+            } else {
+                // No icon is set for this case, so a recycled row keeps the drawable it showed last.
+                Log.w(TAG, "Clear-type item without risk at position " + helper.getLayoutPosition()
+                        + " (" + data.title + ") keeps the previous status icon");
             }
             TextView textView = convertViewToTextView(helper.getView(R.id.ct_virus_title));
             textView.setTextColor(getContext().getColor(R.color.black_white));
@@ -73,6 +101,9 @@
             LinearInterpolator lin = new LinearInterpolator();
             animation.setInterpolator(lin);
             statusIcon.startAnimation(animation);
+            if (verbose) {
+                Log.d(TAG, "Started processing animation at position " + helper.getLayoutPosition());
+            }
             TextView textView = convertViewToTextView(helper.getView(R.id.ct_virus_title));
             textView.setTextColor(getContext().getColor(R.color.black_white));
         }
